The reminders tab lets the user fire several server requests at once. A double tap on the add button creates the same reminder twice. Toggling a row's switch quickly sends two requests whose replies can be handled in either order. A delete tapped twice ends in a failure toast. A change made while the list from onResume is still loading can be wiped out when that list arrives. Changes should go to the server one at a time, the controls should show that a change is pending, and a list wanted in the meantime should still load.

Every change on this page goes through request(). It starts a new Thread that posts to the server, and mHandler applies the reply on the main thread. Nothing records that a request is already running. The add button stays enabled, and so do each row's switch and delete button. The only thing that keeps two requests apart is how fast the user taps.

The add path shows the problem most clearly. Say Monday is checked, the time is 08:00 and the text is empty, and the user taps add twice before the first reply comes back. addRemind runs twice. It posts "&week=1000000&status=1" twice, the server hands out two remindIds, applyChange inserts two rows, and the list shows two identical reminders at "08:00". Both live on the server, so the next list load keeps both.

The switch has a subtler version of this. Each toggle calls switchRemind(id, isChecked), which starts its own thread. If the user turns a reminder off and then on again at once, two posts run side by side. Their replies reach mHandler in whatever order the threads finish. The table ends up holding whichever reply was handled last. It need not be the state the user last chose, nor the state the server processed last.

Delete tapped twice sends "&remindId=" + id twice. The second post probably finds nothing to delete, comes back without data, and turns into SERVER_FAIL. The user then sees tabs_server_fail right after the delete worked.

The list load has a race of its own. onResume sends LIST_LOADED whenever a band is bound, and replaceReminds clears tb_remind_notes and inserts the server's entries. The user can add a reminder while that request is pending. If the add's reply is handled first and the list was built on the server before the add, replaceReminds deletes the new row. It only comes back on the next resume.

The header comment promises that the rows always show the last state the server accepted. That holds for a single request and breaks as soon as two overlap. So I want to allow one request in flight at a time, enforced where requests start, and make every control that can start one show that it is blocked.

I keep a busy flag. request() sets it on the main thread before starting the thread, then calls a new updateControls(). That method disables remind_add and each row's remind_item_switch and remind_item_delete while busy, and enables them otherwise. The flag is set synchronously inside the click handler, so the second tap of a double tap finds the button already disabled. Setting it later, in the thread or in the handler, would leave a window. To disable the add button later I need a reference to it, so onCreateView keeps the view from findViewById(R.id.remind_add) in a field. I type that field as View, not Button, because its only use is setOnClickListener and setEnabled, and I make no assumption about the layout.

A queue of pending changes is an obvious alternative. It would let the user keep tapping while the requests go out one by one. But a queued switch would be built from a row that a later reply may already have redrawn. Queued adds would still duplicate a double tap. The page would also need its own replay logic when the fragment is detached. Blocking the controls is simpler and matches how the page already works: the table changes only after the server answers.

The flag has to come down on every path, or the page locks. Today a failed LIST_LOADED sends no message at all, because the failure branch is guarded by what != LIST_LOADED. With a busy flag that would leave everything disabled for good whenever the list fails. So a failed list now reports back as a new handler-only code, LIST_FAILED. mHandler handles it as an empty case, which keeps today's behaviour: no toast, and the table is shown as it is. Other failures still arrive as SERVER_FAIL and show the same toast. mHandler clears busy as its first action, before the existing getActivity() == null check. That way a reply dropped after the fragment has left its activity still frees the page. The views that stay disabled then are fixed by the next onResume, because showReminds now ends by calling updateControls.

Redrawing is the other path that matters. showReminds inflates fresh rows, and a fresh CheckBox starts enabled. If it ran while a request was pending, the new rows would accept taps. Calling updateControls at its end makes the redrawn rows obey the flag. When mHandler calls showReminds after clearing busy, the same call enables everything again.

onResume needs care. It can run while a change is still in flight, for example when the user comes back to the tab. It must not send a second request then. Simply skipping the list would lose the refresh the user expects, so I move that logic into a small loadList(). If busy, it only notes that a list is wanted. Otherwise it clears that note and, when a band is bound, sends LIST_LOADED as before. mHandler calls loadList after showReminds when the note is set, so the deferred list goes out right after the reply that blocked it. If that reply is dropped because the fragment is detached, the note stays set. The next onResume calls loadList anyway, so nothing is lost.

Nothing changes on the wire. The URLs, parameters, status values and stored columns all stay as they are. The handler codes used as request's what argument do not change, and LIST_FAILED is only ever a message code. The request javadoc and the header comment need to say that a failed list now reports back and that only one request runs at a time. The comment on the removed failure branch moves into the new LIST_FAILED case, where it is now true.

A test should check a few things. Tapping add while a request is pending starts no second request. After any reply, LIST_FAILED included, the add button and the row controls are enabled again. A failed list shows no toast. An onResume during a pending change sends LIST_LOADED exactly once, after that change's reply. For the double-tap example above, the table should hold one 08:00 Monday row, not two.

@@ -4,7 +4,11 @@
  * with showReminds. The list loaded in onResume goes through the same path and replaces the table
  * wholesale. The form fields, the hours and minutes set by the time picker, and the seven week
  * boxes are read only when a reminder is added. Between a request and its reply the table is not
- * touched, so the rows always show the last state the server accepted.
+ * touched, so the rows always show the last state the server accepted. Only one request is in
+ * flight at a time: from request() until mHandler has handled its reply, the add button and every
+ * row's switch and delete button are disabled, and a list asked for in the meantime is sent once
+ * that reply is in. Every request, a failed list included, reports back to mHandler, so the
+ * controls always come back.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -69,6 +73,10 @@
 	private static final int ADDED = 3;
 	private static final int DELETED = 4;
 	private static final int SWITCHED = 5;
+	/**
+	 * Handler code only: a list request that failed, which reports back without a toast.
+	 */
+	private static final int LIST_FAILED = 6;
 
 	private View rootView;
 	private LinearLayout remind_list;
@@ -76,6 +84,15 @@
 	private Spinner remind_type;
 	private EditText remind_text;
 	private Button remind_time;
+	private View remind_add;
+	/**
+	 * True from request() until mHandler has handled the reply; no second request is sent meanwhile.
+	 */
+	private boolean busy = false;
+	/**
+	 * Set when the list is asked for while a request is in flight; it is sent after that reply.
+	 */
+	private boolean listWanted = false;
 	/**
 	 * Index 0 is Monday, the same order as the week string's characters and weekDayNames().
 	 */
@@ -123,7 +140,8 @@
 					}, hours, minutes, true).show();
 				}
 			});
-			rootView.findViewById(R.id.remind_add).setOnClickListener(new View.OnClickListener() {
+			remind_add = rootView.findViewById(R.id.remind_add);
+			remind_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					addRemind();
@@ -141,6 +159,19 @@
 		// The table is drawn at once; the server's list, if it comes, triggers a second draw.
 		showReminds();
 		// The server's list is the account's; it replaces the table once it comes.
+		loadList();
+	}
+
+	/**
+	 * Asks the server for the bound band's list or, while another request is in flight, marks it to
+	 * be asked for once that request's reply has been handled.
+	 */
+	private void loadList() {
+		if (busy) {
+			listWanted = true;
+			return;
+		}
+		listWanted = false;
 		if (!"".equals(boundWatchId())) {
 			request(StringUtil.getRemindStr(getActivity()), "", LIST_LOADED, null);
 		}
@@ -354,6 +385,21 @@
 		}
 		// The empty text shows only when the table yielded no rows.
 		remind_empty.setVisibility(remind_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		// Fresh rows start enabled; a request in flight disables them again.
+		updateControls();
+	}
+
+	/**
+	 * Disables the add button and every row's switch and delete button while a request is in
+	 * flight, and enables them otherwise.
+	 */
+	private void updateControls() {
+		remind_add.setEnabled(!busy);
+		for (int i = 0; i < remind_list.getChildCount(); i++) {
+			View item = remind_list.getChildAt(i);
+			item.findViewById(R.id.remind_item_switch).setEnabled(!busy);
+			item.findViewById(R.id.remind_item_delete).setEnabled(!busy);
+		}
 	}
 
 	private static String encode(String s) {
@@ -367,9 +413,13 @@
 
 	/**
 	 * Posts userId and watchId plus the given parameters. The reply's data comes back to the
-	 * handler as message what, with the change to make; a refusal comes back as SERVER_FAIL.
+	 * handler as message what, with the change to make; a refusal comes back as SERVER_FAIL, or as
+	 * LIST_FAILED for the list. The controls stay disabled until the handler has the reply.
 	 */
 	private void request(final String url, final String moreParams, final int what, final Object change) {
+		// The controls go off before the thread starts, so a second tap cannot send a second request.
+		busy = true;
+		updateControls();
 		// The application context is taken so the worker keeps no reference to the activity.
 		final Context context = getActivity().getApplicationContext();
 		// userId and watchId are read now, on the calling thread, not when the thread runs.
@@ -400,9 +450,9 @@
 				Object[] result = { change, data };
 				if (ok) {
 					mHandler.obtainMessage(what, result).sendToTarget();
-				} else if (what != LIST_LOADED) {
-					// Without the server's list the table is shown as it is.
-					mHandler.obtainMessage(SERVER_FAIL, result).sendToTarget();
+				} else {
+					// A failed list reports back too, as LIST_FAILED, so that the controls come back.
+					mHandler.obtainMessage(what == LIST_LOADED ? LIST_FAILED : SERVER_FAIL, result).sendToTarget();
 				}
 			}
 		}).start();
@@ -411,7 +461,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply arriving after the fragment has left its activity is dropped.
+			// The request is over whatever the reply, so the next one may go.
+			busy = false;
+			// A reply arriving after the fragment has left its activity is dropped; the next onResume
+			// redraws the rows with their controls enabled.
 			if (getActivity() == null) {
 				return;
 			}
@@ -426,13 +479,20 @@
 				// Only an add reads the reply; delete and switch use the change alone.
 				applyChange(msg.what, result[0], result[1] instanceof JSONObject ? (JSONObject) result[1] : null);
 				break;
+			case LIST_FAILED:
+				// Without the server's list the table is shown as it is, with no toast.
+				break;
 			default:
 				// SERVER_FAIL lands here; the table is left as it was.
 				Toast.makeText(getActivity(), R.string.tabs_server_fail, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Also puts a switch the server refused back as it was.
+			// Also puts a switch the server refused back as it was, and enables the controls again.
 			showReminds();
+			// A list asked for while this request was in flight goes now.
+			if (listWanted) {
+				loadList();
+			}
 		}
 	};
 }
